Divide units are written in a shape that breaks XBRL 2.1. When a unit has several measures on one side, each divide row gets its own unitNumerator or unitDenominator, so a unit such as JPY×shares per person comes out with two numerators. The output also follows whatever order the rows arrive in, so a denominator can come before the numerator. A row whose type is neither numerator nor denominator leads to an append on a missing parent. Divide units should have a single numerator and a single denominator, each holding all its measures, with the numerator first, and unknown rows should be ignored.

When a unit has no measure rows, `createContextUnit` reads the divide rows from `XbUnitDivideDAO`. For each row it makes a fresh wrapper element: `xbrli:unitNumerator` for type 1 and `xbrli:unitDenominator` for type 2. It puts one `xbrli:measure` inside that wrapper and appends the wrapper to the shared `divide` element. It then appends `divide` to `unit` again on every pass. So the number of wrapper elements equals the number of rows, and the wrappers follow the row order of the query.

In XBRL 2.1, `xbrli:divide` holds exactly one `unitNumerator` followed by exactly one `unitDenominator`, and each of them holds one or more measures. The current loop only gives valid output when there are exactly two rows and the numerator row comes first. Take two type-1 rows, JPY and shares, and one type-2 row, pure. Today that produces three wrapper elements, two of them numerators, and a validating processor rejects the unit. Take a type-2 row followed by a type-1 row. Today the denominator is written before the numerator, which is also invalid, even though the data is correct.

There is a third flaw. When `getDivideType()` returns anything other than 1 or 2, `numeratorOrDenominator` stays null and is passed as the parent to `super.appendChild`. That probably fails inside the base class, or at best appends to nothing. Repeating `super.appendChild(unit, divide)` on every pass also relies on the DOM moving the node instead of duplicating it. It works, but the intent is unclear.

My fix is to build the divide part in its own private method in this class. The method creates one numerator element and one denominator element up front and sorts each row's measure into one of them by type. Only after the loop does it create the `divide` element and attach the two sides, numerator first. A row of any other type is skipped, so it no longer reaches `appendChild` with a null parent. If no row has type 1 or 2, the method returns null. The caller then appends the result to `unit` once, and only when the result is not null.

I considered a smaller fix inside the existing loop: look up the numerator and denominator elements lazily and reuse them. That still leaves the ordering problem, because whichever side is seen first is appended first. Reordering afterwards with `insertBefore` would work but reads worse than assembling the element once all rows are sorted. Moving the logic into a method also keeps `createContextUnit` about the unit as a whole. The measure branch stays as it is, since it already writes one measure element per row directly under `unit`, which is correct.

For each side I keep a plain count of the measures placed there instead of asking the DOM whether it has child nodes. That makes the empty-side checks clear and avoids any dependence on how `super.appendChild` behaves. If only one side has measures, only that side goes into `divide`. Today's code also produces a divide with a single side in that case. I do not invent the missing side, because that would hide bad data behind output that looks plausible.

Edge cases work out as follows. With an empty divide list, the old code creates `divide` but never attaches it, so the unit has only its `id` attribute. The new code returns null from the method and the unit again has only its `id`. Callers see the same element as before. With exactly one numerator row followed by one denominator row, old and new produce identical trees. With the rows reversed, the new code yields numerator then denominator instead of the reverse. With JPY and shares as type 1 and pure as type 2, the new code gives one `unitNumerator` holding two measures and one `unitDenominator` holding one. With all rows of an unknown type, the unit ends up with only its `id` instead of failing on a null parent.

Several things stay the same. The measure tag is still built through `super.createMeasureTag` with the row's money flag, its value, `rootInstance` and the same iso4217 namespace string, so prefixes and namespace declarations on the root are handled as before. Measures keep the row order within each side. The once-per-id behaviour around `unitIdList` is untouched, and `createContextUnit` still returns null for an id it has already written. The constructor call from `XbInstance21` is unaffected. The class Javadoc and the method comment need a sentence about the grouping and ordering, and the comment about units with no divide rows needs to also cover rows of unknown type.

A test should feed divide rows in denominator-first order with two numerator measures. It should check that the unit has exactly one `xbrli:divide` child, that divide's first child is `xbrli:unitNumerator` with two measures in row order, and that the second child is `xbrli:unitDenominator`. Further tests should cover an empty list, a list with only unknown types, and a list with only numerator rows, where the divide holds just a `unitNumerator`.

@@ -10,7 +10,8 @@
 
 /**
  * Writes unit elements for an instance and emits each unit id at most once for the life of this
- * object.
+ * object. Divide units are written with a single unitNumerator followed by a single
+ * unitDenominator, each holding every measure of its side.
  */
 class XbUnit21 extends XbUnit {
     
@@ -32,6 +33,7 @@
     
     /**
      * unit要素を生成する。既に生成済みのunitIdの場合はnullを返す。
+     * Divide rows are grouped by side and the numerator is always written first.
      * @param unitObj
      * @param rootInstance
      * @return
@@ -66,24 +68,10 @@
                 //divide要素の追加
                 ArrayList<XbUnitDivideObj> divideList = 
                     XbUnitDivideDAO.getInstance(conn).getDivide(unitObj.getUnitId());
-                // With no divide rows, the unit is returned with only its id attribute and no
-                // child elements.
-                Element divide = super.createElement(doc, "xbrli:divide");
-                for(int i = 0; i < divideList.size();i++) {
-                    XbUnitDivideObj obj = divideList.get(i);
-                    Element numeratorOrDenominator = null;
-                    // Type 1 becomes a numerator and type 2 a denominator.
-                    if(obj.getDivideType() == 1) {
-                        numeratorOrDenominator = super.createElement(doc ,"xbrli:unitNumerator");
-                    } else if(obj.getDivideType() == 2) {
-                        numeratorOrDenominator = super.createElement(doc, "xbrli:unitDenominator");
-                    }
-                    Element measure = super.createElement(doc, "xbrli:measure");
-                    super.createMeasureTag(
-                            measure, obj.isMoneyFlag(), obj.getValue(), 
-                            rootInstance, "http://www.xbrl.org/2003/iso4217");
-                    super.appendChild(numeratorOrDenominator, measure);
-                    super.appendChild(divide, numeratorOrDenominator);
+                Element divide = createDivide(divideList, rootInstance);
+                // With no divide rows of type 1 or 2, the unit is returned with only its id
+                // attribute and no child elements.
+                if(divide != null) {
                     super.appendChild(unit, divide);
                 }
             }
@@ -91,4 +79,53 @@
         // Null when this unit id was already written.
         return unit;
     }
+
+    /**
+     * divide要素を生成する。
+     * Every type 1 row goes into one unitNumerator and every type 2 row into one
+     * unitDenominator. The numerator is written before the denominator whatever order the rows
+     * come in, and measures keep the row order within each side. Rows of any other type are
+     * ignored.
+     * @param divideList
+     * @param rootInstance
+     * @return the divide element, or null when no row has type 1 or 2
+     * @throws XbException
+     */
+    private Element createDivide(ArrayList<XbUnitDivideObj> divideList, Element rootInstance)
+    throws XbException {
+        Element numerator = super.createElement(doc, "xbrli:unitNumerator");
+        Element denominator = super.createElement(doc, "xbrli:unitDenominator");
+        int numeratorCount = 0;
+        int denominatorCount = 0;
+        for(int i = 0; i < divideList.size(); i++) {
+            XbUnitDivideObj obj = divideList.get(i);
+            Element side = null;
+            // Type 1 belongs to the numerator and type 2 to the denominator.
+            if(obj.getDivideType() == 1) {
+                side = numerator;
+                numeratorCount++;
+            } else if(obj.getDivideType() == 2) {
+                side = denominator;
+                denominatorCount++;
+            } else {
+                continue;
+            }
+            Element measure = super.createElement(doc, "xbrli:measure");
+            super.createMeasureTag(
+                    measure, obj.isMoneyFlag(), obj.getValue(), 
+                    rootInstance, "http://www.xbrl.org/2003/iso4217");
+            super.appendChild(side, measure);
+        }
+        if(numeratorCount == 0 && denominatorCount == 0) {
+            return null;
+        }
+        Element divide = super.createElement(doc, "xbrli:divide");
+        if(numeratorCount != 0) {
+            super.appendChild(divide, numerator);
+        }
+        if(denominatorCount != 0) {
+            super.appendChild(divide, denominator);
+        }
+        return divide;
+    }
 }
